The drawing helpers can outline rectangles and lines, but not arcs, ellipses or rounded rectangles. The arc and rounded-rectangle helpers always set the fill style first, so a caller cannot get an outline from them. Menus and HUD frames that want a ring or a rounded border have no way to draw one. Outline versions are wanted that use the current color and stroke width.

Today fillArc and fillRoundRect each force Paint.Style.FILL before drawing. A caller cannot set STROKE on GameLoop.paint beforehand and get an outline, because that setting is overwritten at once. fillArc also passes true for useCenter to drawArc. Even under STROKE, that would draw the two radii of a pie slice rather than a plain curve. The only outline shapes are strokeRect and strokeLine. Both switch to STROKE for their own draw and then restore FILL, because the fill and text calls expect FILL.

I want two outline counterparts that follow strokeRect's pattern: set STROKE, draw, restore FILL. One could add a boolean parameter to fillArc and fillRoundRect instead. That changes signatures that callers already use, such as the ellipse drawn with fillArc(x, y + 8, 46, 10, 0, 360), and a "fill" method that sometimes does not fill reads badly. Separate stroke methods match the existing fillRect/strokeRect pairing. Callers also set the line weight through setStrokeWidth, which the new methods respect, since stroke width stays on the paint.

The arc outline must keep fillArc's angle convention. The angles run counter-clockwise from 3 o'clock, and the signs are negated for Android's clockwise angles. It must pass false for useCenter so only the curve is drawn. For example, the arguments (10, 10, 46, 10, 0, 360) draw the full outline of the ellipse bounded by 10..56 horizontally and 10..20 vertically. The arguments (0, 0, 20, 20, 0, 90) become drawArc(rect, 0, -90, false, paint): the quarter curve from 3 o'clock up to 12 o'clock with no lines back to the centre. fillArc on the same arguments still fills the pie slice, unchanged.

The rounded-rectangle outline passes arcWidth and arcHeight straight through as the corner radii, just as fillRoundRect does. A border and a fill with the same arguments therefore line up. Both new methods reuse the shared RectF, so no allocation happens per call. The comment on that field names its users, so it needs the new methods added. Both do nothing when canvas is null, like every other draw call. A stroke straddles the geometry, so with setStrokeWidth(3) the outline extends about 1.5 px beyond the given bounds. That matches how strokeRect already behaves.

A test should check three things. After either new call the paint style is FILL again. The arc is drawn with useCenter false and the negated angles. The round rect receives the same RectF bounds and radii as fillRoundRect for the same arguments. Nothing about the existing methods changes, so current callers keep their results.

@@ -24,7 +24,8 @@
 
 public final class DrawUtil {
 	/**
-	 * Reused by fillArc and fillRoundRect so they do not allocate a RectF on each call.
+	 * Reused by fillArc, strokeArc, fillRoundRect and strokeRoundRect so they do not allocate a
+	 * RectF on each call.
 	 */
 	private static RectF rect = new RectF();
 	/**
@@ -121,6 +122,21 @@
 			// The angles run counter-clockwise from 3 o'clock (0, 360 is the whole ellipse) and
 			// the arc is filled as a pie; Android's run clockwise, hence the signs.
 			canvas.drawArc(rect, -startAngle, -arcAngle, true, GameLoop.paint);
+		}
+	}
+
+	/**
+	 * Outline counterpart of fillArc with the same angle convention. Only the curve is drawn,
+	 * without the two radii that close a pie, using the current stroke width. Restores FILL
+	 * afterwards, as strokeRect does.
+	 */
+	public static void strokeArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
+		if (canvas != null) {
+			GameLoop.paint.setStyle(Paint.Style.STROKE);
+			rect.set(x, y, x + width, y + height);
+			canvas.drawArc(rect, -startAngle, -arcAngle, false, GameLoop.paint);
+			GameLoop.paint.setStyle(Paint.Style.FILL);
 		}
 	}
 
@@ -415,6 +431,20 @@
 		}
 	}
 
+	/**
+	 * Outline counterpart of fillRoundRect with the same corner radii, drawn with the current
+	 * stroke width. Restores FILL afterwards.
+	 */
+	public static void strokeRoundRect(int x, int y, int width, int height, int arcWidth,
+			int arcHeight) {
+		if (canvas != null) {
+			GameLoop.paint.setStyle(Paint.Style.STROKE);
+			rect.set(x, y, x + width, y + height);
+			canvas.drawRoundRect(rect, arcWidth, arcHeight, GameLoop.paint);
+			GameLoop.paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
 	public static int getClipHeight() {
 		return canvas != null && canvas.getClipBounds() != null ? Math
 				.abs(canvas.getClipBounds().bottom
